The follow button on another user's profile can act on a state it does not know. Until the follow-status request answers, a tap follows the user again, even when they are already followed. A reply other than "1" changes the stored state but never redraws the button. If a guest signs in elsewhere and comes back, the follow state is never fetched. A successful follow or unfollow also leaves the fan count unchanged. The button should act only on a confirmed state, let a failed lookup be retried, follow sign-in changes on resume, and keep the fan count in step.

Today the follow button has no idea whether `useritem.followstauts` is trustworthy. The value arrives with the `UserItem` passed to `newInstance`, and `refresh()` never draws it. Only `requestFollowStatus()` later corrects it, from a pool thread through `MessageManager.syncRun`. During that gap the click handler reads `useritem.followstauts == 0` and calls `followuser(true)` at once. Take a profile opened from a list item that carries `followstauts` 0 while the signed-in user really follows that person. A tap before the reply sends a second follow and shows "关注成功". Nothing on screen suggested the state was still being fetched.

The reply handler has a second flaw. On "1" it sets `followstauts = 1` and calls `setfollowstatus()`. On any other non-empty reply it sets 0 but never redraws. `refresh()` is public and can run again after a follow has already selected the button. A reply of "0" then leaves the button selected while the field says 0. The next tap takes the `followstauts == 0` branch and follows instead of asking to unfollow, so the screen and the action disagree. An empty reply just returns, so a failed lookup leaves the button trusting whatever value the item happened to carry, with no retry.

Sign-in changes are also missed. A guest who taps the button gets "请先登录哦". The natural next step is to sign in and come back. `Resume()` only calls `inituserstatus()`, so the follow state is never requested for the new user. If the new user is the profile owner, the follow button also stays visible, because the INVISIBLE decision is made once in `onCreateView`.

Finally, `followuser` updates `followstauts` on success and calls `setusersocial()`, but `fannum` is untouched. Following someone with 10 fans still shows 10 until some later fetch replaces the item's data.

I want one notion that the follow state is known, kept next to `followstauts` rather than encoded in it. `followstauts` is a field of the shared `UserItem` and goes into the bundles for `FansActivity`, so I will not overload it with a third value. Instead I keep a `followStatusKnown` flag in the fragment, plus a `followStatusLoading` flag and a request sequence number. A confirmed reply or a successful follow call sets the flag. A change of signed-in user clears it. When a tap arrives while the state is unknown, the handler neither follows nor unfollows. It shows a short wait toast and, if no request is in flight, starts a new one. That gives the empty-reply case a retry without any timer. I prefer this to disabling the button outright: a disabled button would swallow the very tap that should trigger the retry.

The sequence number protects the reply handler. Each `requestFollowStatus()` takes a new number, and the `syncRun` callback drops any reply whose number is no longer current. A follow call that succeeds also bumps the number, so an older lookup cannot land afterwards and undo the locally confirmed state. The reply also carries the `uid` it was made for. If the seq still matches but the signed-in user has changed, the loading flag is cleared and the reply ignored. The empty-reply path keeps its meaning of "leave followstauts unchanged", and it also leaves the known flag as it was. If `refresh()` re-asks while the state is already confirmed, a failed lookup therefore does not make the button unusable.

`setfollowstatus()` becomes the single place that draws the button from the state. It selects the button only when the state is known and equals 1. It also dims the button to half alpha while a signed-in user is waiting for the state. Guests keep full alpha, since their tap leads to the sign-in toast anyway. Both reply branches call it, which fixes the missing redraw on "0".

The visibility decision and the tracking of the signed-in user move into one helper, `syncFollowButton()`. It sets the button INVISIBLE on one's own page and VISIBLE otherwise, keeping the existing comment about INVISIBLE reserving space. When the current user id differs from the last one recorded, it records the new id, clears the known flag and invalidates any in-flight lookup. It then calls `setfollowstatus()`. `onCreateView` no longer makes its own visibility check; it only wires the listener. `refresh()` calls the helper right after `inituserstatus()`, before any request goes out. `Resume()` compares the current user id with the recorded one. On a difference it calls the helper and then `requestFollowStatus()`, which still returns early for guests and for one's own profile. Its doc comment needs adjusting, since the follow state can now be redrawn there.

For the fan count, the follow success path adds one to `fannum` when the state moves from not followed to followed. The unfollow path subtracts one only when it was followed and the count is above 0, so a stale 0 never turns negative. Because taps are gated on a known state, the "before" value is a confirmed one, not a guess from the list item. `setusersocial()` already runs right after, so the new count is drawn without extra code. A later `fetchUserInfo` reply still overwrites the count with the server's number, which is the authority.

Two worked examples. First, a profile opened with `followstauts` 0, where the real answer is "1", and the user taps quickly. Today that calls `followuser(true)` and toasts success. Afterwards the tap shows the wait toast, and since a lookup is already loading, no second request starts. When "1" arrives the button turns selected at full alpha, and the next tap opens the unfollow dialog. Second, a followed user with `fannum` 10 is unfollowed successfully. Today the panel keeps showing 10; afterwards it shows 9 and the button is unselected.

For a refresh after a follow where the lookup answers "0", the present code leaves the button selected with the field at 0. The new code redraws it unselected, so screen and field match. For an empty reply on first load, the state stays unknown and the button stays dimmed. The next tap asks again instead of following blindly.

Some edges remain. `syncedUid` starts at 0, so a guest whose id is presumably 0 records no change, and the known flag simply stays false, which is right. Signing out while on someone's page clears the known flag and shows the button unselected at full alpha. A tap then hits the sign-in toast first, because the login check stays ahead of the new gate. The unfollow dialog path is unchanged. The user header, the fan and follow panels, and the tab setup are not touched. The class header comment gains a sentence on the new follow-button rule.

A test should pin down five behaviours. A tap while the state is unknown does not call the follow manager. A "0" reply after a selected state deselects the button. A reply tagged with an outdated sequence number changes nothing. Follow and unfollow move `fannum` by exactly one and never below zero. A different signed-in user id at `Resume()` triggers a fresh lookup and hides the button when the profile becomes one's own.

@@ -5,7 +5,8 @@
  * built. refresh first draws from local data, then asks for fresh profile data and the follow
  * state. The network callbacks change useritem in place and redraw the header from it. On the
  * signed-in user's own page the follow button is hidden, the more icon changes, and new fans are
- * counted against a stored baseline.
+ * counted against a stored baseline. The follow button acts only once the follow state is confirmed
+ * for the current sign-in, and a sign-in change noticed on resume asks for that state again.
  */
 package com.zenbedor.ui.user;
 
@@ -50,6 +51,25 @@
      * Index that supplyTabs returns as the tab to open first.
      */
     int defaultTab = 0;
+    /**
+     * Whether followstauts has been confirmed, by a follow status reply or a follow call, for the
+     * signed-in user recorded in syncedUid. Until then a tap on the follow button does not act on
+     * followstauts.
+     */
+    boolean followStatusKnown = false;
+    /**
+     * True while a follow status request is in flight.
+     */
+    boolean followStatusLoading = false;
+    /**
+     * Numbers follow status requests; a reply whose number is no longer current is dropped.
+     */
+    int followStatusSeq = 0;
+    /**
+     * The signed-in user id the follow button was last set up for. Resume compares it with the
+     * current id to notice a sign-in or sign-out made while the page was in the background.
+     */
+    int syncedUid = 0;
 
     public final static UserIndicatorFragment newInstance(UserItem user,
                                                           int deftabindex, String source) {
@@ -87,10 +107,6 @@
             setIntent(args);
         super.onCreateView(inflater, container, savedInstanceState);
         followbtn = (ImageView) m_rootView.findViewById(R.id.followbtn);
-        // INVISIBLE, not GONE, keeps the button's space in the header on one's own page.
-        if (useritem.id == ModMgr.getUserMgr().getUserID()) {
-            followbtn.setVisibility(View.INVISIBLE);
-        }
         followbtn.setOnClickListener(onclick);
         m_rootView.findViewById(R.id.agepanel).setOnClickListener(onclick);
         m_rootView.findViewById(R.id.fanspanel).setOnClickListener(onclick);
@@ -105,11 +121,13 @@
     }
 
     /**
-     * Cached fields are drawn at once and redrawn when the fetch answers. requestFollowStatus
-     * returns early for guests and for one's own profile.
+     * Cached fields are drawn at once and redrawn when the fetch answers. The follow button is set
+     * up for the current sign-in before any request goes out. requestFollowStatus returns early
+     * for guests and for one's own profile.
      */
     public void refresh() {
         inituserstatus();
+        syncFollowButton();
         requestUserInfo();
         if (useritem.id == ModMgr.getUserMgr().getUserID()) {
             setusersocial();
@@ -121,11 +139,19 @@
 
         @Override
         public void onClick(View v) {
-            // Following needs a login. A followstauts of 0 follows at once; any other value asks
-            // for confirmation before unfollowing.
+            // Following needs a login and a confirmed follow state. A followstauts of 0 follows
+            // at once; any other value asks for confirmation before unfollowing.
             if (v.getId() == R.id.followbtn) {
                 if (!ModMgr.getUserMgr().isLogin()) {
                     BaseToast.show("请先登录哦");
+                    return;
+                }
+                if (!followStatusKnown) {
+                    // Neither following nor unfollowing is safe yet. A pending request is left to
+                    // answer; a failed one is asked again.
+                    if (!followStatusLoading)
+                        requestFollowStatus();
+                    BaseToast.show("正在获取关注状态,请稍候");
                     return;
                 }
                 if (useritem.followstauts == 0)
@@ -205,14 +231,25 @@
                     public void onResult(boolean bsucess) {
                         followbtn.setClickable(true);
                         if (bsucess) {
+                            // The fan count moves by one only when the confirmed state changes,
+                            // and never drops below zero.
                             if (bfollow) {
+                                if (useritem.followstauts != 1)
+                                    useritem.fannum++;
                                 useritem.followstauts = 1;
                                 BaseToast.show("关注成功");
                             } else {
+                                if (useritem.followstauts != 0 && useritem.fannum > 0)
+                                    useritem.fannum--;
                                 useritem.followstauts = 0;
                                 BaseToast.show("取消关注成功");
                             }
-                            // The state is updated locally and redrawn without a new fetch.
+                            // An older follow status reply must not undo this confirmed state.
+                            followStatusSeq++;
+                            followStatusLoading = false;
+                            followStatusKnown = true;
+                            // The state and the fan count are updated locally and redrawn without
+                            // a new fetch.
                             setfollowstatus();
                             setusersocial();
                         }
@@ -245,6 +282,8 @@
         final int uid = ModMgr.getUserMgr().getUserID();
         if (uid == useritem.id)
             return;
+        final int seq = ++followStatusSeq;
+        followStatusLoading = true;
         MessageManager.Runner task = new MessageManager.Runner() {
             @Override
             public void call() {
@@ -260,16 +299,25 @@
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        // An empty reply leaves followstauts unchanged and "1" marks the user as
-                        // followed. Any other non-empty reply sets it to 0.
+                        // A reply to a request that is no longer current is dropped, and so is
+                        // one made for a user who is no longer signed in.
+                        if (seq != followStatusSeq)
+                            return;
+                        followStatusLoading = false;
+                        if (uid != ModMgr.getUserMgr().getUserID())
+                            return;
+                        // An empty reply leaves followstauts and whether it is known unchanged,
+                        // so the next tap on the button asks again. "1" marks the user as
+                        // followed. Any other non-empty reply sets it to 0. Both are redrawn.
                         if (TextUtils.isEmpty(ret))
                             return;
                         if ("1".equals(ret)) {
                             useritem.followstauts = 1;
-                            setfollowstatus();
                         } else {
                             useritem.followstauts = 0;
                         }
+                        followStatusKnown = true;
+                        setfollowstatus();
                     }
                 });
 
@@ -354,10 +402,36 @@
 
     void setfollowstatus() {
         ImageView followview = (ImageView) m_rootView.findViewById(R.id.followbtn);
-        if (useritem.followstauts == 1)
+        // Only a confirmed state shows as followed. A signed-in user waiting for the state sees
+        // the button dimmed.
+        if (followStatusKnown && useritem.followstauts == 1)
             followview.setSelected(true);
         else
             followview.setSelected(false);
+        boolean pending = !followStatusKnown && ModMgr.getUserMgr().isLogin();
+        followview.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Brings the follow button in line with the current sign-in. When the signed-in user differs
+     * from the one recorded, the follow state is no longer known and any request in flight is
+     * dropped.
+     */
+    void syncFollowButton() {
+        int uid = ModMgr.getUserMgr().getUserID();
+        // INVISIBLE, not GONE, keeps the button's space in the header on one's own page.
+        if (useritem.id == uid) {
+            followbtn.setVisibility(View.INVISIBLE);
+        } else {
+            followbtn.setVisibility(View.VISIBLE);
+        }
+        if (uid != syncedUid) {
+            syncedUid = uid;
+            followStatusKnown = false;
+            followStatusSeq++;
+            followStatusLoading = false;
+        }
+        setfollowstatus();
     }
 
     @Override
@@ -375,11 +449,17 @@
     }
 
     /**
-     * Each resume redraws the header from useritem; counts and follow state are not redrawn here.
+     * Each resume redraws the header from useritem; counts are not redrawn here. When the
+     * signed-in user changed while the page was away, the follow button is set up again and the
+     * follow state is asked for anew.
      */
     @Override
     public void Resume() {
         inituserstatus();
+        if (ModMgr.getUserMgr().getUserID() != syncedUid) {
+            syncFollowButton();
+            requestFollowStatus();
+        }
     }
 
     @Override
